When a paged class list is read from JSON, any record that fails to parse is stored as a null inside the returned records. Every caller that walks the list has to remember to skip those nulls, and none of them can tell how many records were dropped. There should be a way to get back only the records that parsed, and in every case a count of how many were rejected. Existing calls must keep today's behaviour, with nulls still holding their positions, so nothing that relies on that alignment breaks.

Today `getJsonList` walks a `JSONArray`, passes each element through `parseInfo` and adds whatever comes back to the list. `parseInfo` returns null when any of its seven keys is missing or has the wrong type, so a rejected record becomes a null entry. The doc comment says this is on purpose: positions in the list stay aligned with the array. `parseInfos` reads the paged wrapper, calls `getJsonList` on `Records` and copies the result into `classlist.Records`. Rejected items therefore reach the `ClassList` as nulls too.

That suits a caller who needs the alignment. Most callers are probably not like that. The app gets a `ClassInfo.ClassList` back from a helper that fetches pages, and then does things with the records. Code like that will probably read `Title` or `MID` on each one, and a single malformed record from the server turns into a NullPointerException far away from the parser. Nothing in `ClassList` says whether any nulls are present. A caller has to scan the whole list to find out.

Two things are wanted. First, an opt-in mode in which rejected records are left out, so the list holds only real objects. Second, a count of rejected records that is filled in both modes, so a caller in either mode can tell that the page was not clean. The default must not change. `parseInfos(String)` and `getJsonList(JSONArray)` keep their signatures and results, because other code already calls them. Keeping the nulls stays the default, and dropping them is a boolean switch on new two-argument forms that the old forms delegate to with `false`.

I considered letting `parseInfo` fill in defaults for missing keys, such as an empty string for a missing `Remark`. That changes which records count as valid at all. It would also hide bad server data instead of reporting it, so I'm not doing it. I also considered counting the nulls afterwards in `parseInfos` by scanning `Records`. That works for the keep mode. In the skip mode the information is gone once the nulls are dropped, so the counting has to happen inside the loop where `parseInfo` returns null.

That leads to one private static helper that does the work of the current `getJsonList` loop. It takes the array, a target list and the skip flag, appends to the target, and returns the number of records `parseInfo` rejected. It keeps the existing structure: the null-array branch still logs through `Log.i("arr"," is null")`, and a `JSONException` from `getJSONObject` is still printed and ends the loop with whatever was already appended. The one difference inside the loop is that a null model increments a counter and, if skipping, continues instead of being added. `getJsonList(arr, skipInvalid)` creates a list, calls the helper and returns the list. `getJsonList(arr)` calls it with `false`, so its output is the same as today: same elements, same nulls, same early stop.

`ClassList` gains one public int field for the rejected count, defaulting to 0 like `Count` and the other paging fields. It is declared with the same `public int X = 0;` shape. `parseInfos(String strJson, boolean skipInvalid)` reads the four paging ints exactly as before. It then has the helper append straight into `classlist.Records` and stores the returned count in the new field. The old version built a temporary list and copied it with `addAll` only when it was non-empty. Appending directly gives the same contents, because an empty result appends nothing either way. `parseInfos(String)` becomes a one-line delegation with `false`. It is still an instance method, so the inner non-static `ClassList` still gets its enclosing instance as the doc comment describes. Any failure on the wrapper keys still leads to the `catch` that sets `classlist` to null.

Here is an example. The `Records` array holds a full record with all seven keys, followed by `{"Title":"x"}`. The current `parseInfos` gives `Records` of size 2, holding the parsed object and then null, and nothing signals the null. The new default call gives the same two entries with the rejected count at 1. With the skip flag set, `Records` has size 1, holding only the parsed object, and the count is still 1. `Count`, `PIndex`, `PSize` and `PCount` are whatever the server sent in every case. They are not adjusted, because they describe the server's paging and not what the client managed to parse.

A second example covers an element that is not an object at all, such as `[{...valid...}, 7, {...valid...}]`. `getJSONObject(1)` throws, the loop stops, and only the first record is kept. That happens in both modes, as it does today. The count stays 0, because `parseInfo` never saw that element. I'll say so in the doc comment, so the count is not read as the number of lost array entries in general. It counts records that were objects but lacked or mistyped one of the seven keys.

Edge cases: a null array still gives an empty list and a count of 0 from the helper. In `parseInfos`, `getJSONArray` throws rather than returning null when `Records` is missing, which sends the whole result to null as before. The `arr != null` check stays harmless. An empty `Records` array leaves `Records` empty and the count at 0 in both modes. Serialisation through `toJson` and `toJsons` does not change, and neither do `IsUp` and `mTypeList`. No JSON format sent to or read from the server changes.

Comments need updating in three places. The file header should mention that rejected records can be kept as null or dropped and are counted. The `getJsonList` doc needs to describe the flag and the count while keeping the statement about alignment for the default. The `parseInfos` doc says Records "may hold nulls for rejected items", which is now true only of the default form. The new overload's doc states the other behaviour and points to the count.

A test should pin down several things. A mixed array yields the same list from the one-argument `getJsonList` as before, nulls included. With the skip flag on, the same array yields only the non-null records, in array order. The count equals the number of records missing a key, in both modes of `parseInfos`. A non-object element stops parsing in both modes and is not counted. A malformed wrapper, for example one missing `PCount`, still returns null from both `parseInfos` forms.

@@ -2,7 +2,8 @@
  * Moves ClassInfo records between JSON and objects. toJson and toJsons build JSON text by hand,
  * while parseInfo, getJsonList and parseInfos read org.json objects into instances. parseInfos
  * also reads a paged wrapper holding counts and a Records array. IsUp and mTypeList take no part
- * in either direction.
+ * in either direction. Records that parseInfo rejects are kept as null by default or, on request,
+ * left out; in both cases the wrapper reports how many were rejected.
  */
 package com.zalbefen.ecaue.model;
 
@@ -103,7 +104,26 @@
      * gives an empty list.
      */
     public  static  ArrayList<ClassInfo> getJsonList(JSONArray arr) {
+        return getJsonList(arr, false);
+    }
+
+    /**
+     * Same as getJsonList(arr) when skipInvalid is false. When it is true, a record that
+     * parseInfo rejects is left out instead of being added as null, so the list holds only
+     * parsed records and its positions no longer match the array.
+     */
+    public  static  ArrayList<ClassInfo> getJsonList(JSONArray arr, boolean skipInvalid) {
         ArrayList<ClassInfo> list = new ArrayList<ClassInfo>();
+        fillList(arr, list, skipInvalid);
+        return list;
+    }
+
+    /**
+     * Appends the parsed records of arr to list and returns how many records parseInfo rejected.
+     * An element that can't be read as an object stops the loop and is not counted.
+     */
+    private static int fillList(JSONArray arr, ArrayList<ClassInfo> list, boolean skipInvalid) {
+        int rejected = 0;
         try {
             if (arr != null) {
 
@@ -111,16 +131,21 @@
                     // 遍历 jsonarray 数组，把每一个对象转成 json 对象
                     JSONObject job = arr.getJSONObject(i);
                     ClassInfo model = parseInfo(job) ;
+                    if (model == null) {
+                        rejected++;
+                        if (skipInvalid) {
+                            continue;
+                        }
+                    }
                     list.add(model);
                 }
             }else{
                 Log.i("arr"," is null");
             }
-            return list;
         }catch(JSONException e){
             e.printStackTrace();
         }
-        return list;
+        return rejected;
     }
 
     /**
@@ -133,6 +158,8 @@
         public int PIndex = 0;
         public int PSize = 0;
         public int PCount = 0;
+        // How many items of the Records array parseInfo rejected, whether kept as null or left out.
+        public int Rejected = 0;
 
         public  ArrayList<ClassInfo> Records = new ArrayList<>();
     }
@@ -140,8 +167,19 @@
     /**
      * Returns null if the text isn't valid JSON or lacks any of Count, PIndex, PSize, PCount or
      * Records. Records may hold nulls for rejected items, and an empty array leaves it empty.
+     * Rejected holds the number of those nulls.
      */
     public ClassList parseInfos(String strJson)
+    {
+        return parseInfos(strJson, false);
+    }
+
+    /**
+     * Same as parseInfos(strJson) when skipInvalid is false. When it is true, rejected items are
+     * left out of Records instead of being kept as null. Either way Rejected tells how many
+     * items parseInfo rejected; Count and the paging fields stay as sent.
+     */
+    public ClassList parseInfos(String strJson, boolean skipInvalid)
     {
         ClassList classlist = null;
         try {
@@ -153,10 +191,7 @@
             classlist.PCount= jsonObj.getInt("PCount");
             JSONArray arr  = jsonObj.getJSONArray("Records");
             if (arr != null) {
-                ArrayList<ClassInfo> list = getJsonList(arr);
-                if (list != null && list.size() > 0) {
-                    classlist.Records.addAll(list);
-                }
+                classlist.Rejected = fillList(arr, classlist.Records, skipInvalid);
             }
         }catch (JSONException e)
         {
